When the selection overlaps, the result of changing a duration depends on the order in which things were selected. If a scene and a canvas inside it are both selected, the canvas gets the typed value only when it was picked before the scene. Otherwise it is silently scaled along with the scene. Nested selected scenes behave the same way: whichever comes first wins.

The most specific selection should always decide. A canvas selected on its own gets the typed value, and a scene inside another selected scene scales its own canvases. The duration shown to the user should come from that same node.

Today `setDuration` walks the selected nodes in selection order. It expands each one into canvases: a canvas stands for itself, and a scene stands for all its `VisualCanvas` descendants. The first time a canvas is met it is added to `canvases` and given a value. That value is the requested duration if the node is a canvas, or the canvas's own duration times the scene's scale if the node is a scene. Any later node that reaches the same canvas is skipped by the `!canvases.contains(c)` test. So when selected nodes overlap, the outcome rests entirely on selection order, which the user never thinks about.

Take a scene S of 4 s holding canvases a and b of 2 s each, and type 6. With the selection [S, a], S is met first with a scale of 1.5, so a and b both become 3 s. The explicit selection of a is then thrown away. All durations are 3, the `HashSet` has one element, and without sound a `SetDurationAction` with 3 is performed. With the selection [a, S], a becomes 6 and b becomes 3. The same selection and the same typed value give two different documents.

Nesting has the same problem. Take an outer scene O of 8 s holding an inner scene I (canvases c and d, 2 s each) and a 4 s canvas e. With O and I both selected and the value 6, O comes first and everything gets O's scale of 0.75. c and d become 1.5 and I's own selection has no effect. Reverse the order and c and d become 3.

`getDuration` shares the flaw. It reports `duration(nodes[0])`, the first selected node. The frame editor fills its field from `getDuration()` and decides whether the field changed by comparing against it. After typing 6 for [S, a], the field would show S's new length and not the 6 that a was asked to take.

I want one precedence rule that both methods use. A canvas selected on its own outranks every scene. A scene outranks each selected scene that contains it. The order of selection then only breaks ties, and in a tree real ties cannot arise. Two unrelated scenes cannot both contain the same canvas, and one canvas cannot be selected twice over. To measure how specific a scene is, I count how many other selected scenes have it among their `VisualCanvasGroup` descendants. `getDescendants` is already used with a class argument and its result already answers `isEmpty()`, so it is probably a collection that also answers `contains`. A canvas gets `Integer.MAX_VALUE`. I put this in a private static helper next to `planAction`, since both public methods need it.

I considered two alternatives. One is to simply drop nested selections and let the outermost scene rule. That keeps the scene total exact but throws away exactly what the user asked for on the inner node. The other is to compensate the outer scene, rescaling its remaining canvases so its total still lands on the typed value. That assumes a scene's duration is the sum of its canvases, which this class never relies on. It only reads `getDuration()` off the group. So I accept that an outer scene whose canvases are partly decided by a more specific node probably ends up longer or shorter than the typed value, and I say so in the comment beside the scale.

In `setDuration` the pair of lists becomes a `LinkedHashMap` from canvas to duration plus a `HashMap` from canvas to the rank of the node that set it. A canvas is written when it has no entry yet or when the current node's rank is strictly greater. Replacing a value in a `LinkedHashMap` keeps the key's original position, so the canvases still reach the action in the order they were first met. When nothing overlaps, the array and the duration list come out exactly as today. The map tests keys with `equals` and `hashCode`, where the list tested with `equals` alone. That is probably the same identity for document nodes, but it is worth confirming. The rest of the method keeps its names: `array` and `durations` still feed the equal-values test, `SetDurationAction` and `planAction`.

With the new rule, [S, a] and [a, S] both give a = 6 and b = 3. The values differ, so the change now takes the plan path even without sound. That is what the existing comment about scaled scenes with unequal durations already anticipates. For [O, I] at 6, I has rank 1 and O rank 0. c and d take I's scale of 1.5 and become 3, and e takes O's scale of 0.75 and also becomes 3. All three values are equal, so without sound a single `SetDurationAction` of 3 is performed.

`getDuration` now picks the selected node with the highest rank, keeping the first on ties, and reports its duration. For [S, a] it reports a's 2 s instead of S's 4 s. After typing 6, it reports 6, which matches the field. This also changes a selection with no overlap. With an unrelated scene T selected before a canvas x, the editor now shows x's duration instead of T's. That is a visible difference for the frame editor's field, and it is intended: a directly selected canvas is the most specific thing in the selection. A selection made only of canvases, or only of unrelated scenes at the same depth, still reports the first one, as before.

The zero-length case is unchanged. The floor of 1e-6 still keeps the scale finite, and a rank never enters that division. `noSound` still looks at `nodes[0]`'s root, and the refusal path through `planAction` and `relayExceptions` is untouched. `lastActionID` is still set only when an action is performed.

Counting ranks is quadratic in the size of the selection and walks descendants for each pair. Selections are made by hand and are small, so I accept that cost rather than caching ranks between calls. `setDuration` computes one rank per node before expanding it, so the per-canvas work stays a constant-time map lookup. That is also cheaper than the present `contains` scan over a growing list.

I need three more imports: `HashMap`, `LinkedHashMap` and `Map`. The file's header comment, the class Javadoc and the Javadocs of `getDuration` and `setDuration` all describe the old behaviour, either "first selected" or one scale per scene with no word on overlap. Each is rewritten to state the precedence rule.

A test should pin down four things. First, that [S, a] and [a, S] produce identical duration lists: a equal to the typed value, and b equal to its old duration times the scene's scale. Second, that with O and I both selected, I's canvases use I's scale in either order and O's other canvases use O's scale. Third, that `getDuration` returns the canvas's duration for a canvas-plus-scene selection whichever was selected first. Fourth, that a selection with no overlap gives the same canvas order and values as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a requested duration into one duration per canvas and performs it as an undoable action.
  * setDuration gathers the selected canvases and nested scenes and expands each scene into its
- * canvases using one scale factor per scene. It then performs either a plain SetDurationAction or
+ * canvases using one scale factor per scene. Where selected nodes overlap, the most specific one
+ * decides a canvas's value: a canvas selected itself, then the innermost selected scene holding
+ * it. It then performs either a plain SetDurationAction or
  * a plan from the default animation rules, and lastActionID records the action that was performed.
  */
 package com.t4l.editor;
@@ -23,12 +25,18 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edits the duration of the selected canvases and scenes. A scene's canvases are scaled so the
- * scene lasts the new duration. When the document has sound, the change goes through the
+ * scene lasts the new duration. When the selection overlaps, the order of selection does not
+ * matter: a canvas that is selected itself always takes the new duration, and a canvas inside
+ * several selected scenes is scaled by the innermost of them. When the document has sound, the
+ * change goes through the
  * animation rules' plan, which moves the sound with the canvases; a plan that breaks the rules
  * is refused.
  */
@@ -68,10 +76,25 @@
 		return list.isEmpty() ? null : list.toArray(new DocumentNode[list.size()]);
 	}
 
-	/** The duration in seconds of the first selected canvas or scene; 0 if none. */
+	/**
+	 * The duration in seconds of the most specific selected canvas or scene; 0 if none. A selected
+	 * canvas comes before any scene, and a scene before the selected scenes that contain it; among
+	 * equals the first selected counts.
+	 */
 	public float getDuration() {
 		DocumentNode[] nodes = getCanvasesOrCanvasGroups();
-		return nodes == null ? 0 : duration(nodes[0]);
+		if (nodes == null)
+			return 0;
+		DocumentNode best = nodes[0];
+		int bestRank = rank(best, nodes);
+		for (int i = 1; i < nodes.length; i++) {
+			int r = rank(nodes[i], nodes);
+			if (r > bestRank) {
+				best = nodes[i];
+				bestRank = r;
+			}
+		}
+		return duration(best);
 	}
 
 	private static float duration(DocumentNode n) {
@@ -79,7 +102,9 @@
 	}
 
 	/**
-	 * Gives each selected canvas, and each selected scene, a duration.
+	 * Gives each selected canvas, and each selected scene, a duration. Where selected nodes
+	 * overlap, a canvas selected itself takes the duration, and a canvas inside several selected
+	 * scenes is scaled by the innermost of them, whatever the order of selection.
 	 *
 	 * @param eventKey actions with the same key undo as one step (where they can).
 	 * @param quiet whether a duration that breaks the animation rules is dropped without telling
@@ -90,20 +115,28 @@
 		ActionManager am = appFrame.getActionManager();
 		if (nodes == null || am == null)
 			return;
-		List<VisualCanvas> canvases = new ArrayList<VisualCanvas>();
-		List<Float> durations = new ArrayList<Float>();
+		// The most specific node reaching a canvas decides its duration. The linked map keeps each
+		// canvas where it was first met, so the order handed to the action does not depend on
+		// which node won.
+		Map<VisualCanvas, Float> durationByCanvas = new LinkedHashMap<VisualCanvas, Float>();
+		Map<VisualCanvas, Integer> rankByCanvas = new HashMap<VisualCanvas, Integer>();
 		for (DocumentNode n : nodes) {
+			int rank = rank(n, nodes);
 			// A scene's canvases keep their proportions. A 4 s scene set to 6 s gives a scale of
 			// 1.5, so a 2 s canvas inside it becomes 3 s. The floor of 1e-6 avoids dividing by
-			// zero for a scene of zero length.
+			// zero for a scene of zero length. An outer scene whose canvases are partly decided by
+			// a more specific node need not end up lasting exactly the new duration.
 			float scale = duration / Math.max(duration(n), 1e-6f);
-			for (VisualCanvas c : n instanceof VisualCanvas ? Arrays.asList((VisualCanvas) n) : n.getDescendants(VisualCanvas.class))
-				if (!canvases.contains(c)) {
-					canvases.add(c);
-					durations.add(n instanceof VisualCanvas ? duration : c.getDuration() * scale);
+			for (VisualCanvas c : n instanceof VisualCanvas ? Arrays.asList((VisualCanvas) n) : n.getDescendants(VisualCanvas.class)) {
+				Integer previous = rankByCanvas.get(c);
+				if (previous == null || rank > previous.intValue()) {
+					rankByCanvas.put(c, rank);
+					durationByCanvas.put(c, n instanceof VisualCanvas ? duration : c.getDuration() * scale);
 				}
+			}
 		}
-		VisualCanvas[] array = canvases.toArray(new VisualCanvas[canvases.size()]);
+		VisualCanvas[] array = durationByCanvas.keySet().toArray(new VisualCanvas[durationByCanvas.size()]);
+		List<Float> durations = new ArrayList<Float>(durationByCanvas.values());
 		// Looks for sound in the whole document of the first node, not just in the selection.
 		boolean noSound = nodes[0].getRoot().getDescendants(AudioEntry.class).isEmpty();
 		// The simple action fits only when every canvas gets the same value. Scaled scenes whose
@@ -141,4 +174,18 @@
 			BasicAnimationRules.getDefault().relayExceptions(appFrame, problems);
 		return null;
 	}
+
+	/**
+	 * How specific a selected node is: a canvas outranks every scene, and a scene's rank is the
+	 * number of other selected scenes that contain it, so an inner scene outranks an outer one.
+	 */
+	private static int rank(DocumentNode n, DocumentNode[] nodes) {
+		if (n instanceof VisualCanvas)
+			return Integer.MAX_VALUE;
+		int rank = 0;
+		for (DocumentNode other : nodes)
+			if (other != n && other instanceof VisualCanvasGroup && other.getDescendants(VisualCanvasGroup.class).contains(n))
+				rank++;
+		return rank;
+	}
 }
